The live home list mixes every competition together under each date. Each item carries a competition id and name, but a screen that wants to offer "show only this competition" has to dig both out of the nested lists itself. The model should be able to say which competitions occur in a result, in the order they first appear, and give the list narrowed to one of them in the same date-grouped form, without dates that end up empty. Items with no competition should not be offered as one. The full list and the start and end dates must stay as they are.

The result gives its content as one list of date groups, and getData hands that list out whole. Each group holds a list of items, and each item has getCompetition_id and getCompetition_name. So the information needed to show one competition is already present, but it sits two levels down and nothing in the model makes use of it. A screen that wants a competition picker has to walk groups and items by hand, collect distinct ids, and then rebuild groups to display.

The rebuilding is the awkward part. The group's items field is private, and I see no setter next to getData or getItems, so code outside the model probably has no clean way to make a group with fewer items. It would either invent a parallel type or remove items from the parsed lists, which destroys the full list that the user wants back when the filter is cleared. That is a good reason to do the work here, where the private fields are reachable.

The shape of the answer follows from how the result is used. LiveFragment adds getData to its own list, in one place at the end and in another at the front, and LiveHomePageAdapter takes a List of DataDTO. If the narrowed answer is also a List of DataDTO, it can go down the same path with no new adapter type. A flat list of items would be simpler to build but would lose the date that each group carries.

I therefore want two public questions on the result: getCompetitions, which answers with ids and names, and getDataForCompetition, which answers with narrowed groups. The group gets getItemsForCompetition for a caller that already holds one group, and the item gets two small predicates, hasCompetition and isInCompetition, so that the meaning of the id is stated in one place, beside its getter.

For getCompetitions I choose a LinkedHashMap from id to name. The id has to be the key, because two competitions could share a name, and the name is what a picker displays. A plain HashMap would give an order unrelated to the schedule, while the linked one keeps the order of first appearance. A dedicated small class would be more descriptive, but for a pair of id and name it adds more than it earns.

Take a result with two groups. The group "2024-05-01" has item 11 in competition 3, "Cup", and item 12 in competition 5, "League"; the group "2024-05-02" has item 13 in competition 5. At present the only answer is getData with both groups and all three items. With the new methods getCompetitions gives {3=Cup, 5=League}, getDataForCompetition(5) gives two groups holding item 12 and item 13, and getDataForCompetition(3) gives the single group "2024-05-01" holding item 11. The second date vanishes there, since a date heading with nothing beneath it is of no use on screen.

The id needs care because it is an int. The comment on the ids already says that a missing value reads as 0, not null. So an item whose JSON has no competition_id looks exactly like one with an explicit 0, and a careless collector would offer a nameless competition 0 in the picker. I treat 0 as no competition: if item 14 has no id, getCompetitions skips it, and a result made only of such items gives an empty map. Whether the server ever uses 0 as a real competition id still has to be checked, but it is unlikely.

Asking for 0 explicitly is a different matter. isInCompetition is a plain equality test, so getDataForCompetition(0) returns the items that name no competition. I prefer that to an exception or a forced empty answer, because it is consistent with the comparison and could serve an "other" entry. It should be documented so that nobody takes 0 to mean "all"; the whole list remains what getData is for.

Names can be missing too, and they are strings, so they come through as null. If the first item of competition 5 has no name and a later one says "League", the map should end up with "League". Storing the name whenever the map still gives null for that id covers both the first sighting and the late name, and putting an existing key again in a LinkedHashMap does not move it. Only when no item with the id has a name does null remain, and the method comment has to say so.

The header says that callers null-check both lists because Gson leaves a missing list null. The new methods read the same two lists, so they have to cope with that as well. I let them answer with an empty map or list when the source is missing, which spares the caller a third check. The existing getters still return null in that case, so the rule in the header holds for them, and I add a sentence there about the lists the narrowing builds.

The narrowed groups must be new objects. If I filtered the parsed items in place, switching from competition 5 back to everything would show only competition 5 until the next load. A fresh DataDTO with the same date string and a new list avoids that, and the item objects themselves can be shared, since nothing is written to them. The cost is a walk over the loaded items at each call, which is small for a schedule page.

The start and end strings belong to the whole result. LiveFragment reads them into startDate and endDate, probably to ask for the neighbouring pages, so they must not shrink to the dates that survive the narrowing. I leave them alone and say so in the comment on them. For the same reason a caller should go on testing the size of getData, not of the narrowed list, to decide whether a page was empty: a page can be full of games and have none in the chosen competition.

One limit is that each answer covers one parsed result, while the fragment gathers several into its own list. That fits the way it works, because narrowed pages can be added at either end just as full ones are. To switch competition afterwards, though, it would have to keep the results or load again. A static method over an arbitrary list would lift that limit, but I do not want to settle it before a screen needs it. Parsing is unaffected, since Gson fills fields and I add only methods.

Tests should parse the two-date example from JSON and pin the map with its order, both narrowed lists with their dates, and the fact that getData still has three items afterwards. Further cases worth holding are an item without an id staying out of the map but answering to 0, a name that arrives only on a later item, an id that does not occur giving an empty list, and a result with no data or a group with no items giving empty answers without an exception.

@@ -3,13 +3,17 @@
  * one date string with its list of items. Each item describes one entry with ids and flags as ints
  * and with names, images and scores as strings. Callers walk result.data and then each entry's
  * items, null-checking both lists, since Gson leaves a missing list null. No dates are parsed
- * here; all stay as text.
+ * here; all stay as text. ResultDTO can also list the competitions in its data and narrow the
+ * data to one of them; those lists are built here and are never null.
  */
 package com.calvotro.qingdaofootball.live.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-/** Gson model of the live home list, grouped by date. */
+import java.util.Map;
+
+/** Gson model of the live home list, grouped by date, which can be narrowed to one competition. */
 public class LiveHomePageModel {
 
     private ResultDTO result;
@@ -21,7 +25,8 @@
     public static class ResultDTO {
         /**
          * Both bounds stay strings; nothing here checks that start_date precedes end_date or that
-         * the dates in data fall between them.
+         * the dates in data fall between them. They belong to the whole of data and stay the same
+         * when a caller asks for one competition only.
          */
         private String start_date;
         private String end_date;
@@ -40,7 +45,43 @@
         }
 
         /**
-         * One group of items under one date string.
+         * The competitions that occur in data, id to name, in the order they first appear. Items
+         * without a competition are left out. A name is null only when no item with that id has
+         * one. The map is new on each call, and empty when data is missing.
+         */
+        public Map<Integer, String> getCompetitions() {
+            Map<Integer, String> competitions = new LinkedHashMap<>();
+            if (data == null) {
+                return competitions;
+            }
+            for (DataDTO group : data) {
+                group.collectCompetitions(competitions);
+            }
+            return competitions;
+        }
+
+        /**
+         * The groups of data with only the items of one competition, in the same order. Dates with
+         * no such item are left out. The groups are new, so data itself keeps all its items; an
+         * id of 0 gives the items without a competition, not all of them.
+         */
+        public List<DataDTO> getDataForCompetition(int competitionId) {
+            List<DataDTO> matching = new ArrayList<>();
+            if (data == null) {
+                return matching;
+            }
+            for (DataDTO group : data) {
+                DataDTO narrowed = group.narrowedTo(competitionId);
+                if (!narrowed.items.isEmpty()) {
+                    matching.add(narrowed);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * One group of items under one date string. A narrowed group has the same date and only
+         * the items of one competition.
          */
         public static class DataDTO {
             private List<ItemsDTO> items;
@@ -50,6 +91,42 @@
                 return items;
             }
 
+            /**
+             * The items of one competition in this group, in the same order; empty when there are
+             * none.
+             */
+            public List<ItemsDTO> getItemsForCompetition(int competitionId) {
+                List<ItemsDTO> matching = new ArrayList<>();
+                if (items == null) {
+                    return matching;
+                }
+                for (ItemsDTO item : items) {
+                    if (item.isInCompetition(competitionId)) {
+                        matching.add(item);
+                    }
+                }
+                return matching;
+            }
+
+            private DataDTO narrowedTo(int competitionId) {
+                DataDTO narrowed = new DataDTO();
+                narrowed.date = date;
+                narrowed.items = getItemsForCompetition(competitionId);
+                return narrowed;
+            }
+
+            private void collectCompetitions(Map<Integer, String> competitions) {
+                if (items == null) {
+                    return;
+                }
+                for (ItemsDTO item : items) {
+                    // A null name is replaced as soon as a later item has one.
+                    if (item.hasCompetition() && competitions.get(item.competition_id) == null) {
+                        competitions.put(item.competition_id, item.competition_name);
+                    }
+                }
+            }
+
             public String getDate() {
                 return date;
             }
@@ -57,7 +134,7 @@
             public static class ItemsDTO {
                 /**
                  * The ids are ints here, unlike the string ids in most other models, so a missing
-                 * value reads as 0, not null.
+                 * value reads as 0, not null. A competition_id of 0 counts as no competition.
                  */
                 private int id;
                 private int target_type;
@@ -100,6 +177,16 @@
                     return competition_id;
                 }
 
+                /** False when competition_id is 0, which is also what an absent key gives. */
+                public boolean hasCompetition() {
+                    return competition_id != 0;
+                }
+
+                /** Compares ids only; 0 matches the items without a competition. */
+                public boolean isInCompetition(int competitionId) {
+                    return competition_id == competitionId;
+                }
+
                 public String getCompetition_name() {
                     return competition_name;
                 }
